The service payment tests read the diamond balance only before the buyer confirms. Nothing fails if a paid order takes the wrong amount, or if a refused order still costs diamonds. The case where the balance exactly covers the subtotal is not tested either, and neither is lowering the quantity from above 1.

Please extend the tests so they pin down what the buyer has left after a successful payment, after a refusal, and after spending the last diamonds on an order. Real balances are at stake, so a wrong charge should break the build. Keep all existing checks.

The two payment tests both stop at what the screens do. In the first, the order is for 2 at a subtotal of 40 diamonds, the pay popup shows 余额（1420）, and after the click on `tvServicePaySubmit` the test waits for `order.isFinishing` and checks that `OrderActivity` starts. In the second, the popup shows 余额（20）, the toast says 钻石余额不足 and the order screen stays open. Neither test reads the balance again once the payment has been answered.

That leaves a gap in the part that matters most to a buyer. Suppose a paid order for 40 diamonds took 60. The order screen would still close and the order centre would still open, so the present assertions would pass with 1360 diamonds left instead of 1380. Likewise, a refusal that showed the right toast but still took the 20 remaining diamonds would pass, because the toast and `assertFalse(order.isFinishing)` say nothing about the balance.

The boundary is open as well. The refused order asks for 40 diamonds against a balance of 20, which is too little under any sensible comparison. If the check treated a balance equal to the subtotal as too small, that test would give the same result. Only an order for exactly 20 diamonds against a balance of 20 tells the two comparisons apart, and I expect it to be accepted, since the buyer can afford it.

The most direct place to read the balance is the pay popup, because the tests already read it there and it loads the figure after it opens. So after each outcome I open a new order for the same companion, submit it as far as the popup, and wait for the expected figure without paying. Asking the server directly would also work, but it would need a way in that these tests do not use, and it would no longer check what the buyer actually sees.

This means the same steps are needed several times: take the shown popup, then wait until `tvServicePayAmount` has the right text. Both tests already spell them out, so I move them into a private `shownPay(balance)` that returns the popup's content view, and the two tests use it with 1420 and 20. The check itself stays as strict as before, since it still compares the whole text, and the remark about the balance loading late moves to the helper. A second helper, `assertBalance(balance)`, opens the new order and then relies on `shownPay`.

With that in place the successful test ends with `assertBalance(1380)`, which is 1420 minus the 40 of the subtotal. For the overcharge above, the popup would show 余额（1360）, the condition would never become true, and the wait should fail the test. The refused test ends with `assertBalance(20)`. If the refusal had cost 20 diamonds, the popup would show 余额（0） and the test would fail there too.

The new case covers the boundary. It spends 1400 diamonds through `bookAndPay(number = 70)`, opens an order, raises the quantity to 2 and lowers it again. The count line must then read 1 with a subtotal of 20钻. This also covers something the existing quantity check probably misses, because that check only lowers the quantity when it is already 1, where nothing should change. A screen that updated the number but kept the old subtotal of 40 would fail here.

The same case then pays with a balance of 20, waits for the order screen to finish, checks that the order centre starts, and expects a balance of 0. The check on `OrderActivity` has a second use: it takes the started activity with `nextStarted` before `assertBalance` opens another screen. Without it, the later `open` could probably pick up the order centre instead of the new order screen.

One thing still has to be checked: `shownPopup` must return the most recent popup when an earlier one has been opened in the same test. The successful test guards this to some degree, because its first popup shows 1420 and the second must show 1380, so a stale popup would fail the wait. In the refused test both popups show 20, so that test alone would not notice. I also assume that `companionDetails` can be called more than once in a test, which seems likely because it is already called after `bookAndPay`.

I keep the boundary case as a test of its own instead of appending it to the refused one. A failure then says by its name whether the refusal or the last affordable order is broken, and the refused test keeps its single subject. The comment at the top of the class describes what the payment tests cover, so it gains a sentence about the balance left afterwards. The note that the figures rest on a starting balance of 1420 diamonds stays, because all the new figures depend on it too.

@@ -2,8 +2,9 @@
  * Tests the way from Home's service tiles through the service list and a service's companion list
  * to one companion's details and chat. It also tests booking and paying: the order screen keeps
  * the quantity at 1 or more and works out the subtotal at 20 diamonds a 局, and the pay popup shows
- * the balance and either pays or shows the server's refusal. The balances checked rest on the
- * buyer account starting with 1420 diamonds.
+ * the balance and either pays or shows the server's refusal. A payment takes exactly the subtotal,
+ * down to the last diamond, and a refusal takes nothing; both are read from the pay popup of a
+ * later order. The balances checked rest on the buyer account starting with 1420 diamonds.
  */
 package com.lorlara.dolphin.order
 
@@ -86,13 +87,13 @@
         assertEquals("数量：2    小计：40钻", order.text(R.id.tvServiceOrderCount))
 
         order.view(R.id.tvServiceOrderSubmit).performClick()
-        val pay = shownPopup().contentView
-        // The pay popup loads the balance after it opens, so the check waits for it.
-        waitUntil { pay.text(R.id.tvServicePayAmount) == "余额（1420）" }
+        val pay = shownPay(balance = 1420)
         pay.findViewById<View>(R.id.tvServicePaySubmit).performClick()
         waitUntil { order.isFinishing }
         // A paid order closes the order screen and opens the order centre.
         assertEquals(OrderActivity::class.java.name, nextStarted(order).component?.className)
+        // The payment takes the subtotal and no more: 1420 − 40 = 1380.
+        assertBalance(1380)
     }
 
     @Test
@@ -103,12 +104,46 @@
         // The quantity becomes 2, or 40 diamonds, against the 20 left.
         order.view(R.id.ivServiceOrderPlus).performClick()
         order.view(R.id.tvServiceOrderSubmit).performClick()
-        val pay = shownPopup().contentView
         // 1420 − 1400 = 20, the balance the popup must show.
-        waitUntil { pay.text(R.id.tvServicePayAmount) == "余额（20）" }
+        val pay = shownPay(balance = 20)
         pay.findViewById<View>(R.id.tvServicePaySubmit).performClick()
         waitUntil { latestToast() == "钻石余额不足" }
         // When the payment is refused, the order screen stays open.
         assertFalse(order.isFinishing)
+        // The refused payment takes nothing.
+        assertBalance(20)
+    }
+
+    @Test
+    fun `a balance equal to the subtotal pays for the order and leaves no diamonds`() {
+        signIn("13800000003")
+        bookAndPay(number = 70) // leaves 20 diamonds, the price of one 局
+        val order = companionDetails().open(R.id.tvServiceDetailsSubmit)
+        // Raised to 2 and lowered again, the quantity is back at 1 and the subtotal at 20.
+        order.view(R.id.ivServiceOrderPlus).performClick()
+        order.view(R.id.ivServiceOrderCut).performClick()
+        assertEquals("数量：1    小计：20钻", order.text(R.id.tvServiceOrderCount))
+
+        order.view(R.id.tvServiceOrderSubmit).performClick()
+        val pay = shownPay(balance = 20)
+        pay.findViewById<View>(R.id.tvServicePaySubmit).performClick()
+        waitUntil { order.isFinishing }
+        assertEquals(OrderActivity::class.java.name, nextStarted(order).component?.className)
+        assertBalance(0)
+    }
+
+    /** The content of the pay popup on screen, once it shows [balance] diamonds. */
+    private fun shownPay(balance: Int): View {
+        val pay = shownPopup().contentView
+        // The pay popup loads the balance after it opens, so the check waits for it.
+        waitUntil { pay.text(R.id.tvServicePayAmount) == "余额（$balance）" }
+        return pay
+    }
+
+    /** Checks the diamonds left in the pay popup of a new order, which is not paid. */
+    private fun assertBalance(balance: Int) {
+        val order = companionDetails().open(R.id.tvServiceDetailsSubmit)
+        order.view(R.id.tvServiceOrderSubmit).performClick()
+        shownPay(balance)
     }
 }
